A synonym is itself a model object, so one synonym can refer to another, and such references can run in a circle. Today a synonym only gives the object it refers to directly. Anyone who wants the real object behind it has to follow the references by hand, and a careless walk never ends on a circle.

Let a synonym say which real object it finally stands for, whether its references run in a circle, whether it leads to a given object, and whether referring to a given object would leave it in a circle. Existing linking, lookup and removal must behave as before.

MIRSynonym extends MIRModelObject, and its one reference is typed as MIRModelObject. Those two facts together mean that the thing a synonym refers to may itself be a synonym. Nothing in the type rules out a synonym of a synonym, and the class comment does not mention the case. It only says that the class represents a synonym of a model object.

getModelObject returns whatever sits in the link slot, cast to MIRModelObject. That is the right answer to the question of what this synonym refers to directly, but it is not the answer to what the synonym stands for. The two agree only when the first reference already lands on something that is not a synonym. With a longer chain, every caller that wants the real object has to test the type and loop.

Such a loop is easy to get wrong. addModelObject hands its argument straight to addUNLink with the link index and two byte values, and makes no check of its own for a circle. Whether addUNLink refuses an object that refers to itself still has to be checked, but a circle of two or more synonyms is probably beyond what a general link routine looks for. So a walk has to expect circles, and a plain while loop over getModelObject does not end on one.

Take a table T, a synonym B that refers to T and a synonym A that refers to B. Under the present lines A.getModelObject() gives B, and the caller must ask B again to reach T. Under the new lines A.getModelObject() still gives B, while A.getSynonymTarget() gives T. For B both calls give T, because its chain has only one step.

Changing getModelObject itself to return the far end is tempting, but wrong. The validation code tests its result for null and then validates that result, and so relies on the direct reference. A circle would also turn a filled link into a null there. I keep the direct lookup exactly as it is, and add the resolved view beside it under a different name.

Refusing circles inside addModelObject is the other obvious route, and I reject it too. The database loading code sets this link while it builds the model, and a new false from addModelObject would silently lose a reference that is kept today. A question that can be asked beforehand is safer: closesSynonymLoop tells a caller what would happen and leaves the decision to that caller. The comment on addModelObject points to it.

All the questions rest on one private walk, followChain, so that circle handling exists in a single place. It starts at the direct reference and moves on as long as the current object is a synonym. It stops early at an object the caller is looking for, and it stops when it runs into its own trail. What it returns tells the cases apart: null for a chain that ends nowhere, an object that is not a synonym for a proper end, and, when no particular object is looked for, a synonym only for a circle.

Comparing each step with the starting synonym alone is not enough. If C refers to A, A refers to B and B refers back to A, the walk from C never returns to C, yet it never ends either. That is why a second reference follows at half the speed. Once both are inside the circle the distance between them grows one step at a time, so they must meet. On a chain without a circle the trail always stays behind, so a false meeting cannot happen.

I follow that case through with its values. From C, the first object is A and the trail is C. The next is B, with the trail still at C, and after that step the trail moves to A. The third object is A again, which equals the trail, so the walk returns A. As A is a synonym, isCircularSynonym gives true and getSynonymTarget gives null. For the shorter circle of A and B, the walk from A sees B, then A, and stops there at once.

A set of visited objects would also do the job, but it needs an allocation for every question and has to be an identity set to be right. Two synonyms that merely look alike must not be taken for the same step. The walk therefore compares references with the plain operator throughout, both for the trail and for the object looked for. It needs no import and no extra state in the class.

isSynonymFor answers for any object on the way, not just the last one. With A, B and T as above, A is a synonym for B and for T. It also has to be right on circles, and it is: by the time the walk meets its trail it has passed every object in the circle, so an object that has not turned up by then is not on the chain. A null argument gives false, since an empty link should not count as a match.

closesSynonymLoop has three ways to say yes. The given object is this synonym itself, it is a synonym that leads back to this one, or it is a synonym whose own chain already circles somewhere else. The last one matters because this synonym would then have no target either, although it would not be part of the circle. With A, B and T, asking B about A gives true, and asking A about T gives false. Null or any object that is not a synonym gives false.

An empty link deserves its own line in the comments. For a synonym without a reference, or a chain whose last synonym has none, getSynonymTarget returns null, just as it does for a circle. The two are told apart by isCircularSynonym, which is false for the empty case. removeModelObject keeps returning false when there is nothing to remove, and I only note that emptying a link in the middle also takes the target away from every synonym that leads through it.

A test should pin down a direct reference, a chain of two, an empty link at the start and at the end, a synonym that refers to itself if the link routine allows it, a circle of two, and the chain that enters a circle from outside. For each it should check the target and the circular answer, and that getModelObject still gives the direct reference. Asking B about A before linking, and confirming that the question leaves B's link alone, covers the last method. The new methods are only ever called on request, so nothing changes for code that does not use them.

@@ -9,6 +9,10 @@
 /**
  * <code>MIRSynonym</code> class represents a
  * <b>Synonym</b> of a model object.
+ * <p>
+ * A synonym is a model object too, so it may refer to another
+ * synonym. The references then form a chain, which normally ends at
+ * an object that is not a synonym: the target of the synonym.
  * 
  */
 public class MIRSynonym extends MIRModelObject {
@@ -68,7 +72,10 @@
 }
 
 /**
- * Link: Reference to the <code>MIRModelObject</code>
+ * Link: Reference to the <code>MIRModelObject</code><br>
+ * This is the direct reference only. The object may be a
+ * <code>MIRSynonym</code> itself, see
+ * {@link #getSynonymTarget()}.
  * 
  */
 /* reference link */
@@ -76,15 +83,33 @@
 public static final short LINK_MODEL_OBJECT_ID = 234;
 public static final byte LINK_MODEL_OBJECT_INDEX = 11;
 
+/**
+ * Make this synonym refer to the given object.<br>
+ * A caller that must not build a circular chain can ask
+ * {@link #closesSynonymLoop(MIRModelObject)} first.
+ * 
+ * @param _o
+ */
 public final boolean addModelObject(MIRModelObject _o) {
     return addUNLink(LINK_MODEL_OBJECT_INDEX, (byte) 9,
             (byte) 4, _o);
 }
 
+/**
+ * Return the object this synonym refers to directly, or
+ * <code>null</code> if there is none.<br>
+ * Use {@link #getSynonymTarget()} to look through
+ * synonyms of synonyms.
+ */
 public final MIRModelObject getModelObject() {
     return (MIRModelObject) links[LINK_MODEL_OBJECT_INDEX];
 }
 
+/**
+ * Remove the direct reference of this synonym.<br>
+ * Synonyms that lead through this one lose their target as well.
+ * <code>false</code> is returned if there was no reference.
+ */
 public final boolean removeModelObject() {
     if (links[LINK_MODEL_OBJECT_INDEX] == null) {
         return false;
@@ -94,6 +119,77 @@
             .links[9]).remove(this);
     links[LINK_MODEL_OBJECT_INDEX] = null;
     return true;
+}
+
+/**
+ * Return the object this synonym finally stands for: the first
+ * object on its chain that is not a synonym.<br>
+ * <code>null</code> is returned if the chain ends at a synonym
+ * without a reference, or if it is circular.
+ */
+public final MIRModelObject getSynonymTarget() {
+    MIRModelObject end = followChain(null);
+    return (end instanceof MIRSynonym) ? null : end;
+}
+
+/**
+ * Tell whether the chain of this synonym runs into a circle and so
+ * never reaches a target. The circle need not contain this synonym.
+ */
+public final boolean isCircularSynonym() {
+    return followChain(null) instanceof MIRSynonym;
+}
+
+/**
+ * Tell whether the given object is on the chain of this synonym,
+ * either as its target or as a synonym on the way.
+ * 
+ * @param _o
+ */
+public final boolean isSynonymFor(MIRModelObject _o) {
+    return (_o != null) && (followChain(_o) == _o);
+}
+
+/**
+ * Tell whether this synonym would have a circular chain if it
+ * referred to the given object. No link is changed.
+ * 
+ * @param _o
+ */
+public final boolean closesSynonymLoop(MIRModelObject _o) {
+    if (_o == this) {
+        return true;
+    }
+
+    if (!(_o instanceof MIRSynonym)) {
+        return false;
+    }
+
+    MIRSynonym synonym = (MIRSynonym) _o;
+    return synonym.isSynonymFor(this) || synonym.isCircularSynonym();
+}
+
+/**
+ * Follow the chain of this synonym up to the given object or to its
+ * end. On a circular chain the walk stops at a synonym of the circle,
+ * after it has passed every object of the chain.
+ */
+private MIRModelObject followChain(MIRModelObject _stop) {
+    // the trail moves at half speed, so a circle makes both meet
+    MIRSynonym trail = this;
+    boolean moveTrail = false;
+    MIRModelObject current = getModelObject();
+
+    while ((current != _stop) && (current != trail)
+            && (current instanceof MIRSynonym)) {
+        if (moveTrail) {
+            trail = (MIRSynonym) trail.getModelObject();
+        }
+        moveTrail = !moveTrail;
+        current = ((MIRSynonym) current).getModelObject();
+    }
+
+    return current;
 }
 
 /**
